The right-aligned, vertically centred layout for field labels is written out by hand six times across the address and contact groups. Any change to how labels line up must be repeated everywhere, and a missed copy would misalign one label. Define that label style once.

Today createGroupAddress builds five label GridData objects, four of them for Line2, City, Zip and State. Each one is a new GridData with horizontalAlignment set to GridData.END and verticalAlignment set to GridData.CENTER, written as three identical lines per label. createGroupContactInfo repeats the same three-line pattern for the Web and Phone labels. That is six copies of one layout decision. If someone later wants labels aligned differently, they have to edit every copy. Missing one would leave a single label visibly out of line with its neighbours.

I plan to add one private factory method that returns a freshly configured GridData. Each label variable then takes its value from that method. Sharing a single GridData instance would look simpler, but SWT does not allow one GridData to be used by several controls. The file already says so where the two spacer GridData objects are built, so the helper has to create a new object on every call. I also considered a helper that creates the whole Label and sets its text. That would be awkward, though, because every label is stored in its own private field, and it would change more than the duplication calls for.

Two labels must stay as they are. The Line1 label uses FILL rather than END, so it keeps its own inline GridData. The Fax label has no layout data at all, and giving it one would change how it is drawn, so it stays untouched too. The comment saying the labels after Line1 are right-aligned is still true, but I will reword it so it no longer describes the inline END setting. No public Text field changes, so code that reads or fills the fields, or adds Modify listeners to them, keeps working.

Take the Zip label as an example. Its layout data ends up with horizontalAlignment END, verticalAlignment CENTER and the default span of 1, both before and after the change. The Phone label gets the same values either way. A check should confirm that each of the six labels has its own distinct GridData instance with those two alignments, and that the Fax label's layout data is still null.

@@ -133,20 +133,12 @@
 		GridData gridDataLabelAddressLine1 = new GridData();
 		gridDataLabelAddressLine1.horizontalAlignment = GridData.FILL;
 		gridDataLabelAddressLine1.verticalAlignment = GridData.CENTER;
-		GridData gridDataLabelAddressLine2 = new GridData();
-		// The labels after Line1 are right-aligned with END and vertically centred, so they sit
-		// snugly against their fields.
-		gridDataLabelAddressLine2.horizontalAlignment = GridData.END;
-		gridDataLabelAddressLine2.verticalAlignment = GridData.CENTER;
-		GridData gridDataLabelAddressCity = new GridData();
-		gridDataLabelAddressCity.horizontalAlignment = GridData.END;
-		gridDataLabelAddressCity.verticalAlignment = GridData.CENTER;
-		GridData gridDataLabelAddressZip = new GridData();
-		gridDataLabelAddressZip.horizontalAlignment = GridData.END;
-		gridDataLabelAddressZip.verticalAlignment = GridData.CENTER;
-		GridData gridDataLabelAddressState = new GridData();
-		gridDataLabelAddressState.horizontalAlignment = GridData.END;
-		gridDataLabelAddressState.verticalAlignment = GridData.CENTER;
+		// The labels after Line1 use the shared right-aligned, vertically centred label layout, so
+		// they sit snugly against their fields.
+		GridData gridDataLabelAddressLine2 = createLabelGridData();
+		GridData gridDataLabelAddressCity = createLabelGridData();
+		GridData gridDataLabelAddressZip = createLabelGridData();
+		GridData gridDataLabelAddressState = createLabelGridData();
 		GridData gridDataAddressCity = new GridData();
 		gridDataAddressCity.horizontalAlignment = GridData.FILL;
 		gridDataAddressCity.grabExcessHorizontalSpace = true;
@@ -202,16 +194,23 @@
 	}
 
 	/**
+	 * Returns a new GridData for a field label, right-aligned with END and vertically centred. A
+	 * fresh instance is made on every call because SWT does not allow one GridData to be shared.
+	 */
+	private GridData createLabelGridData() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.END;
+		gridData.verticalAlignment = GridData.CENTER;
+		return gridData;
+	}
+
+	/**
 	 * This method initializes groupContactInfo
 	 * 
 	 */
 	private void createGroupContactInfo() {
-		GridData gridDataLabelContactInfoWeb = new GridData();
-		gridDataLabelContactInfoWeb.horizontalAlignment = GridData.END;
-		gridDataLabelContactInfoWeb.verticalAlignment = GridData.CENTER;
-		GridData gridDataLabelContactInfoPhone = new GridData();
-		gridDataLabelContactInfoPhone.horizontalAlignment = GridData.END;
-		gridDataLabelContactInfoPhone.verticalAlignment = GridData.CENTER;
+		GridData gridDataLabelContactInfoWeb = createLabelGridData();
+		GridData gridDataLabelContactInfoPhone = createLabelGridData();
 		// Both the phone and fax fields grab excess width, so the spare space on the second row is
 		// shared between them.
 		GridData gridDataTextContactInfoFax = new GridData();
